The template parser always returns every date placeholder before any text or list placeholder, wherever the tags sit in the template. A screen that asks the user to fill in placeholders therefore cannot follow the template's own reading order. For example, a name field that appears first in the text is still asked for after a year that appears later. Callers should be able to ask for the placeholders in the order their tags appear in the text. The existing call must keep returning exactly what it returns now, so current users and tests are unaffected.

Today `parse` makes two separate scans of the template. The first runs `SYSTEM_PLACEHOLDER_PATTERN` and appends every recognised date placeholder to `result`. The second runs `USER_PLACEHOLDER_PATTERN` and appends text and list placeholders. Because the list is simply filled in scan order, all date entries come before all text and list entries. The header comment states this outright. The scans themselves know where each tag starts, through `matcher.start()`, but that information is thrown away.

Take the template `<t n="a"> <d f="yyyy">`. The text tag starts at index 0. The date tag starts at index 10, because the text tag is nine characters long and a space follows it. The current code returns [YEAR, text "a"]. A caller that builds input prompts from this list probably shows the year before the name, which reverses the template. With the new option turned on, the same input gives [text "a", YEAR].

I see two ways to get there. One is to merge the patterns into a single alternation and scan once. That would force the date path and the name path through one `Matcher` and change the group numbering the rest of the method relies on. The other keeps both scans exactly as they are, records the start offset of each tag that really becomes a placeholder, and reorders afterwards only when asked. I prefer the second. The default path builds the same result list in the same order, so the existing single-argument `parse` and everything built on it keeps its output.

The new overload takes a boolean, `inTextOrder`, and the old `parse(String)` delegates to it with `false`. A parallel `positions` list grows beside `result` at exactly the three places where something is added: after a matched system constant, after a text placeholder, and after a list placeholder that has a `v` value. Tags that add nothing must not add a position either. That covers a date format with no matching constant, a format that `DateTimeFormat.forPattern` rejects, and a list tag without `v`. Otherwise the two lists drift apart. When `inTextOrder` is true, a private helper sorts the indices by their recorded offsets and builds a new list in that order.

The file uses pre-lambda style, such as `new ArrayList<TemplatePlaceholder>()` with explicit type arguments. So the comparator is an anonymous `Comparator<Integer>` passed to `Collections.sort`, and both need imports. Offsets are compared with `Integer.compareTo`, not subtraction. Two placeholders can never share a start offset: both patterns begin with `<`, but the next character is `d` for one and `t` or `l` for the other. The sort order is therefore total, and stability does not matter.

Repeated tags still come back once per occurrence. Each occurrence has its own offset and lands at its own spot in text order. A template with no tags gives an empty list in both modes. The comment on `fromFormatString` and the inline comments inside the loops stay true. The class header comment has to change, because it now claims the dates-first order holds without exception. It should say that this is the default and that text order is available on request.

A test should check that `parse(text)` and `parse(text, false)` give the same list for a mixed template. It should also check that `parse("<t n=\"a\"> <d f=\"yyyy\">", true)` gives a text placeholder named "a" followed by `TemplateSystemPlaceholder.YEAR`. A third case is worth adding: with `inTextOrder` true, `<l n="size"> <t n="item">` must still produce only the text placeholder. The skipped list tag leaves no ghost entry behind, which shows the parallel lists stay aligned.

The existing call sites use the one-argument form, so they compile and behave as before. A screen that wants reading order can switch to the two-argument form on its own schedule.

@@ -1,12 +1,15 @@
 /*
  * Scans template text for placeholder tags and turns them into placeholder objects. Date tags are
- * collected in a first pass and name tags in a second, so all date placeholders come before all
- * text and list ones wherever they appear. A tag repeated in the text is returned once per
+ * collected in a first pass and name tags in a second, so by default all date placeholders come
+ * before all text and list ones wherever they appear. Callers can instead ask for the placeholders
+ * in the order their tags appear in the text. A tag repeated in the text is returned once per
  * occurrence.
  */
 package com.aldelio.notecal.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,7 +39,17 @@
     }
 
     public static List<TemplatePlaceholder> parse(final String template) {
+        return parse(template, false);
+    }
+
+    /**
+     * Same as parse(String), but when inTextOrder is true the placeholders are returned in the
+     * order their tags start in the template instead of all date placeholders first.
+     */
+    public static List<TemplatePlaceholder> parse(final String template, final boolean inTextOrder) {
         final List<TemplatePlaceholder> result = new ArrayList<TemplatePlaceholder>();
+        // Start offset of the tag behind each entry of result, kept in step with it.
+        final List<Integer> positions = new ArrayList<Integer>();
 
         Matcher matcher = SYSTEM_PLACEHOLDER_PATTERN.matcher(template);
         while (matcher.find()) {
@@ -46,6 +59,7 @@
                 // A format with no matching constant adds nothing to the result.
                 if (value != null) {
                     result.add(value);
+                    positions.add(matcher.start());
                 } else {
                     DateTimeFormat.forPattern(formatter);
                 }
@@ -58,15 +72,40 @@
             String name = matcher.group(2);
             if ("t".equals(type)) {
                 result.add(new TemplateTextPlaceholder(name));
+                positions.add(matcher.start());
             } else if ("l".equals(type)) {
                 // Group 3 is null when the list tag has no v attribute; such a tag is skipped.
                 String values = matcher.group(3);
                 if (values != null) {
                     result.add(new TemplateListPlaceholder(name, values));
+                    positions.add(matcher.start());
                 }
             }
         }
 
+        if (inTextOrder) {
+            return sortByPosition(result, positions);
+        }
         return result;
     }
+
+    private static List<TemplatePlaceholder> sortByPosition(final List<TemplatePlaceholder> placeholders,
+            final List<Integer> positions) {
+        final List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < placeholders.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(final Integer a, final Integer b) {
+                return positions.get(a).compareTo(positions.get(b));
+            }
+        });
+
+        final List<TemplatePlaceholder> sorted = new ArrayList<TemplatePlaceholder>(placeholders.size());
+        for (Integer index : order) {
+            sorted.add(placeholders.get(index));
+        }
+        return sorted;
+    }
 }
